The sort tests leave part of the sort feature unchecked. Only the size sort is applied through the dialog and read back after the restart, so nothing shows that the date choice is saved and reloaded. The direct-call table also lacks descending size and descending date. Both the size-descending and date-descending orders should be pinned, and the date choice should be followed through the dialog, the save and the restart. The apply-and-restart steps should be shared between the two dialog tests rather than copied, and none of the existing checks may be weakened.

Today `appliedSortIsSavedAndOrdersTheList` is the only test that goes through the whole path. It picks a type and an order, clicks `btnApply`, and checks that both dialogs are closed and the activity is finishing. It checks that the next started activity is `MainActivity`. It then resets `sortType` and `sortOrder` to NAME and AZ and starts the activity again from the captured intent. That test only uses `rdDungLuong` with `rdZA`. No test applies `rdNgay` at all, so the date radio button could be saved under the wrong key, or not restored when the dialog opens, and every test would still pass.

The table in `sortsByNameSizeOrDate` has the same gap on the direct path. It covers NAME in both directions, but DUNGLUONG and DATE only with AZ. The descending order for size is asserted only indirectly, through the restart test. The descending order for date is not asserted anywhere.

I want one more dialog test, for date descending, and two more table rows. Copying the apply-and-restart block into a second test would duplicate about ten lines, and the important step of resetting the statics could easily drift between the copies. So I move that block into a private static helper, `applyAndRestart`, next to `pickSort`. It clicks `btnApply`, makes the same four assertions the existing test makes, resets the statics to NAME and AZ, and returns the restarted activity.

The existing test then becomes a call to `pickSort` and the helper, followed by its unchanged assertions on type, order, list and radio buttons. No check is dropped; they now live in the helper and run for every caller.

For the new dialog test I pick `rdNgay` with `rdZA` rather than `rdAZ`. The reset sets the order back to AZ, so only ZA shows that the order really came from preferences. The type name this screen uses for date is DATE, as the table already shows. That `rdNgay` maps to DATE is probably so, given that `rdDungLuong` maps to DUNGLUONG, and the new test is exactly what confirms it.

For the expected lists I rely on the values the comments already state. The dates are Charlie 1000, alpha 2000 and Bravo 3000, with the app under test earlier still, giving DATE AZ of [Uninstaller, Charlie, alpha, Bravo]. NAME ZA is the exact reverse of NAME AZ, and the size-descending list from the restart test is the exact reverse of the DUNGLUONG AZ row. So the comparator probably just reverses for ZA. DATE ZA should therefore be [Bravo, alpha, Charlie, Uninstaller], and DUNGLUONG ZA is [Bravo, Charlie, Uninstaller, alpha], the list the restart test already expects.

Take a restarted activity after picking date and descending. Today no test sets that state, so a mapping bug would go unnoticed. With the new test, a restart that reads NAME and AZ back would fail on the type assertion. A restart that reads DATE but ignores the order would keep the reset AZ and fail the order assertion before the list is compared. The table rows also carry their own messages, DUNGLUONGZA and DATEZA, so a failure names the case.

I extend the table comment to say that ZA reverses each order in full, since the two new rows rest on that. The new test also checks that `rdNgay` and `rdZA` are checked in the restarted sort dialog, in the same way the size test checks its buttons. That pins that the dialog is restored from the saved values and not just the list. `sortPickedWithoutApplySavesNothing` and the other tests stay as they are.

@@ -64,6 +64,23 @@
         return activity;
     }
 
+    /**
+     * Clicks Apply, checks that both dialogs closed and that the activity finished after starting a
+     * fresh MainActivity, then resets the static sort state to the defaults and starts that activity,
+     * so whatever it shows has to come from saved preferences.
+     */
+    private static MainActivity applyAndRestart(MainActivity activity) throws Exception {
+        activity.sortDialog.findViewById(R.id.btnApply).performClick();
+        assertFalse(activity.sortDialog.isShowing());
+        assertFalse(activity.menuDialog.isShowing());
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity.sortType = "NAME";
+        MainActivity.sortOrder = "AZ";
+        return Phone.startMain(next);
+    }
+
     @Test
     public void countsAppsAndShowsStorage() throws Exception {
         MainActivity activity = Phone.startMain();
@@ -81,21 +98,10 @@
 
     @Test
     public void appliedSortIsSavedAndOrdersTheList() throws Exception {
-        MainActivity activity = pickSort(R.id.rdDungLuong, R.id.rdZA);
-        activity.sortDialog.findViewById(R.id.btnApply).performClick();
-
-        assertFalse(activity.sortDialog.isShowing());
-        assertFalse(activity.menuDialog.isShowing());
         // Applying closes both dialogs, saves, and finishes the activity after it has started a
-        // fresh MainActivity.
-        assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Resetting the statics proves that the restarted activity read DUNGLUONG and ZA from
-        // preferences.
-        MainActivity.sortType = "NAME";
-        MainActivity.sortOrder = "AZ";
-        MainActivity restarted = Phone.startMain(next);
+        // fresh MainActivity. The statics are reset before the restart, which proves that the
+        // restarted activity read DUNGLUONG and ZA from preferences.
+        MainActivity restarted = applyAndRestart(pickSort(R.id.rdDungLuong, R.id.rdZA));
         assertEquals("DUNGLUONG", MainActivity.sortType);
         assertEquals("ZA", MainActivity.sortOrder);
         // Size descending: Bravo at 30000, Charlie at 20000, the app under test, then alpha at
@@ -110,12 +116,14 @@
         MainActivity activity = Phone.startMain();
         // Each case sets the statics and calls onAppsCounted directly, without a restart. Name
         // order ignores case, so alpha comes first. Date order puts the app under test before
-        // Charlie at 1000, alpha at 2000 and Bravo at 3000.
+        // Charlie at 1000, alpha at 2000 and Bravo at 3000. ZA reverses each order in full.
         String[][] cases = {
                 {"NAME", "AZ", "[alpha, Bravo, Charlie, Uninstaller]"},
                 {"NAME", "ZA", "[Uninstaller, Charlie, Bravo, alpha]"},
                 {"DUNGLUONG", "AZ", "[alpha, Uninstaller, Charlie, Bravo]"},
+                {"DUNGLUONG", "ZA", "[Bravo, Charlie, Uninstaller, alpha]"},
                 {"DATE", "AZ", "[Uninstaller, Charlie, alpha, Bravo]"},
+                {"DATE", "ZA", "[Bravo, alpha, Charlie, Uninstaller]"},
         };
         for (String[] c : cases) {
             MainActivity.sortType = c[0];
@@ -136,6 +144,18 @@
         assertEquals("NAME", Phone.startMain().getPreferences(Activity.MODE_PRIVATE).getString("SORT", "NAME"));
         assertEquals("NAME", MainActivity.sortType);
         assertEquals("AZ", MainActivity.sortOrder);
+    }
+
+    @Test
+    public void appliedDateSortIsSavedAndOrdersTheList() throws Exception {
+        // ZA is picked because the reset goes back to AZ, so only a reloaded order can give ZA.
+        MainActivity restarted = applyAndRestart(pickSort(R.id.rdNgay, R.id.rdZA));
+        assertEquals("DATE", MainActivity.sortType);
+        assertEquals("ZA", MainActivity.sortOrder);
+        // Date descending: Bravo at 3000, alpha at 2000, Charlie at 1000, then the app under test.
+        assertEquals("[Bravo, alpha, Charlie, Uninstaller]", names(restarted.apps));
+        assertTrue(((RadioButton) restarted.sortDialog.findViewById(R.id.rdNgay)).isChecked());
+        assertTrue(((RadioButton) restarted.sortDialog.findViewById(R.id.rdZA)).isChecked());
     }
 
     @Test
